The like checks in the question-row adapter test only look at half of the optimistic update. The immediate count after an unlike, or after a like on 104, is never asserted. An adapter that flips is_liked but forgets the count would therefore still pass, because the "rolled back" count never moved. Nothing checks that an unlike which reaches a running server actually sticks. The guest test calls equals on is_liked even though it expects the field to be unset, so a null value errors out instead of passing. The like flow should be pinned down for both fields, for the view, and for the guest case.

The first test clicks the like layout on question 101 and checks that the count becomes "3" at once. It then polls the server until its is_liked is "1" and asserts the server's count. After stopping the server it unlikes 101 and asserts only that is_liked is "0". It waits until is_liked is back at "1" and then checks the count is "3". The failing-server section repeats this pattern: a like on 104 asserts is_liked "1", waits for "0", then checks the count is "0"; an unlike on 101 asserts is_liked "0", waits for "1", then checks "3".

The gap is that the optimistic count is never checked on any click except the very first like. Suppose the adapter's unlike sets is_liked to "0" but leaves like_count at "3". The stopped-server section still passes: is_liked "0" holds at once, the rollback brings it back to "1", and the count check sees "3" because the count never moved. The same holds for the like on 104. If the count stays "0" throughout, the final assertEquals("0", ...) passes. So these sections look like they verify a rollback of both fields, but they verify a rollback of one field and the absence of any change in the other.

The values follow from the lines themselves. For 101, the first like produces a count of "3" and the server poll waits for is_liked to become "1", so before the click 101 is not liked and has 2 likes. The optimistic unlike should therefore show "0" with a count of "2", and the rollback should restore "1" and "3". For 104, the rollback ends at is_liked "0" and count "0", so it starts there and the optimistic like should show "1" with a count of "1".

I want one assertion to cover both fields, so a mismatch in either shows up in the same message. A small static helper that renders a QuestionList as is_liked + "/" + like_count does that. Building it with String.valueOf keeps an unset is_liked readable as "null" instead of throwing. A second helper does the same for the server's copy of 101 from a single serverCopy() call. That matters because two separate calls could, in principle, read the server between two state changes.

With these helpers, the first like gets a starting check of "0/2" on both the item and the server. After the click it gets "1/3" on the item, and "1/3" on the server once the existing is_liked poll has finished. For the stopped server, the unlike must show "0/2" immediately. The wait becomes a wait for "1/3" rather than only for is_liked "1", so the count assertion that follows is not racing a count that is restored later. I keep the existing single-field assertions next to the new ones rather than replacing them. The combined wait is stricter than the old one, and nothing is loosened.

The view should agree with the item after a rollback. The test already checks that likeButton is pressed after a like that lands. After the rollback on 101 I check that it is pressed again, and after the rollback on 104 that it is not pressed. Without this, an adapter that restores the model but never refreshes the row would pass, and the user would see a state the data no longer has.

A concrete example with an adapter that forgets to touch the count on unlike: under the present lines the stopped-server section sees is_liked "0", then "1", then count "3", and passes. Under the new lines likes(q101) is "0/3" right after the click, the "0/2" assertion fails, and the test points straight at the missing decrement. With a correct adapter the sequence is "0/2" after the click and "1/3" after the failure, and the new lines pass.

A second example with an adapter that increments the count on like but forgets to subtract it on rollback: under the present lines the q104 wait for is_liked "0" ends, and then assertEquals("0", count) fails. That case was already caught. Under the new lines the wait is on "0/0", so the test keeps polling and then fails at the idleUntil. Either way the fault is reported, and the earlier "1/1" assertion now also confirms that the optimistic increment happened at all.

The other missing piece is an unlike that succeeds. Every unlike in the file is sent to a stopped or failing server, so the path where the server accepts the unlike and the local item keeps the new values is untested. I add a separate test for it. It signs in as the asker, likes 101 and waits until the server reads "1/3". Then it unlikes, asserts the item is "0/2" at once, waits until the server reads "0/2", and checks that the item is still "0/2" and the button is not pressed. This guards against a response handler that mistakes a successful unlike for a failure and "rolls back" to liked.

The test relies on each test starting with a fresh server state. That is probably how the QuestionServer rule works, since the first test already assumes 101 starts unliked. The new test makes the same assumption, and I don't want it to depend on test order. Putting it in its own method keeps the first test's sequence unchanged and gives the successful-unlike case a name of its own in the report.

The guest case has a plain bug. The comment says the guest's like "leaves is_liked unset", but the assertion calls getIs_liked().equals("1"). If unset means null, which is the likely meaning for a guest who has never liked anything, the test throws a NullPointerException instead of passing. Comparing from the literal side, "1".equals(...), makes the assertion match its comment. I also record likes() of the item before the click and assert it is the same afterwards. A guest's click should leave both fields alone, not only is_liked, and the helper compares a null is_liked safely.

Outside the like flow nothing changes: the recycled-holder test, the save/hide/share test and the popup helper keep their current lines. The file's header comment says a like "is rolled back when the server is stopped or failing". With the new test that description is incomplete, so I reword it to say that a like or unlike changes both fields at once, that both roll back on failure, and that both are kept when the request lands.

The new helpers call only getIs_liked, getLike_count, serverCopy and the is_liked and like_count fields, all of which the file already uses. No imports are needed. idleUntil, assertFalse and row are already in scope, so the new test follows the file's existing style without anything new from outside.

@@ -1,8 +1,9 @@
 /*
  * Tests the question-row adapter inside real activities backed by the QuestionServer rule. Each
  * test signs in as a seeded user and waits with idleUntil until the list loads. It then clicks row
- * views and checks both the adapter's QuestionList items and the server's own copy. A like changes
- * the item at once and is rolled back when the server is stopped or failing. Other tests cover
+ * views and checks both the adapter's QuestionList items and the server's own copy. A like or unlike
+ * changes is_liked and like_count at once; both are rolled back when the server is stopped or
+ * failing, and both are kept when the request lands. Other tests cover
  * rebinding a recycled holder, the save/hide popup, the share and navigation intents, and guest
  * behaviour on the unanswered list.
  */
@@ -85,6 +86,21 @@
         }
     }
 
+    /**
+     * The like state of a row item as "is_liked/like_count", so that one assertion checks both
+     * fields together. String.valueOf keeps an unset is_liked readable as "null" rather than
+     * throwing.
+     */
+    private static String likes(QuestionList question) {
+        return String.valueOf(question.getIs_liked()) + "/" + question.getLike_count();
+    }
+
+    /** The same pair for question 101 as the server holds it, read from a single fetch. */
+    private String serverLikes() {
+        QuestionStreamPojo.QuestionStreamData copy = serverCopy();
+        return copy.is_liked + "/" + copy.like_count;
+    }
+
     /** In the stopped server's place, one that answers every request with HTTP 500. */
     private static void tip(int button) {
         // Clicks a button in the most recently shown PopupWindow, which is the menu that the row's
@@ -105,21 +121,29 @@
         server.signIn("1711000001");
         MyQuestionActivity activity = answered();
         QuestionList q101 = activity.adapter.getItem(1);
-        // The like changes the local item before any response arrives: the count is 3 at once. The
-        // server's is_liked is then polled until the request has landed.
+        // Before the click 101 is not liked and has 2 likes, locally and on the server. The like
+        // changes the local item before any response arrives: it is liked with a count of 3 at
+        // once. The server's is_liked is then polled until the request has landed, and its count
+        // must agree.
+        assertEquals("0/2", likes(q101));
+        assertEquals("0/2", serverLikes());
         row(activity.recyclerView, 1, R.id.likeLayout).performClick();
         assertEquals("3", q101.getLike_count());
+        assertEquals("1/3", likes(q101));
         idleUntil(() -> serverCopy().is_liked.equals("1"));
         assertEquals("3", serverCopy().like_count);
+        assertEquals("1/3", serverLikes());
         assertTrue(row(activity.recyclerView, 1, R.id.likeButton).isPressed());
 
-        // With the server stopped the request fails. The optimistic unlike (is_liked "0") must go
-        // back to "1", with the count back at 3.
+        // With the server stopped the request fails. The optimistic unlike (is_liked "0", count 2)
+        // must go back to "1" with the count back at 3, and the row must show it liked again.
         DevServer.stop(server.port);
         row(activity.recyclerView, 1, R.id.likeLayout).performClick();
         assertEquals("0", q101.getIs_liked());
-        idleUntil(() -> q101.getIs_liked().equals("1"));
+        assertEquals("0/2", likes(q101));
+        idleUntil(() -> likes(q101).equals("1/3"));
         assertEquals("3", q101.getLike_count());
+        assertTrue(row(activity.recyclerView, 1, R.id.likeButton).isPressed());
 
         // QuestionStreamAdapterTest.failing puts a different listener on the same port. A new like
         // on 104 and an unlike on 101 must each roll back. The finally block stops the listener so
@@ -127,17 +151,39 @@
         HttpServer failing = QuestionServer.failing(server.port);
         try {
             QuestionList q104 = activity.adapter.getItem(0);
+            assertEquals("0/0", likes(q104));
             row(activity.recyclerView, 0, R.id.likeLayout).performClick();
             assertEquals("1", q104.getIs_liked());
-            idleUntil(() -> q104.getIs_liked().equals("0"));
+            assertEquals("1/1", likes(q104));
+            idleUntil(() -> likes(q104).equals("0/0"));
             assertEquals("0", q104.getLike_count());
+            assertFalse(row(activity.recyclerView, 0, R.id.likeButton).isPressed());
             row(activity.recyclerView, 1, R.id.likeLayout).performClick();
             assertEquals("0", q101.getIs_liked());
-            idleUntil(() -> q101.getIs_liked().equals("1"));
+            assertEquals("0/2", likes(q101));
+            idleUntil(() -> likes(q101).equals("1/3"));
             assertEquals("3", q101.getLike_count());
+            assertTrue(row(activity.recyclerView, 1, R.id.likeButton).isPressed());
         } finally {
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void anUnlikeThatLandsTakesTheLikeBackOnTheServerAndTheRow() throws Exception {
+        server.signIn("1711000001");
+        MyQuestionActivity activity = answered();
+        QuestionList q101 = activity.adapter.getItem(1);
+        // A like followed by an unlike against a running server must leave both the item and the
+        // server's copy where they started: not liked, with 2 likes. The successful unlike must
+        // not be mistaken for a failure and rolled back to liked.
+        row(activity.recyclerView, 1, R.id.likeLayout).performClick();
+        idleUntil(() -> serverLikes().equals("1/3"));
+        row(activity.recyclerView, 1, R.id.likeLayout).performClick();
+        assertEquals("0/2", likes(q101));
+        idleUntil(() -> serverLikes().equals("0/2"));
+        assertEquals("0/2", likes(q101));
+        assertFalse(row(activity.recyclerView, 1, R.id.likeButton).isPressed());
     }
 
     @Test
@@ -209,9 +255,12 @@
         Intent closeUp = shadowOf((Activity) activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, closeUp.getAction());
 
-        // A guest's like opens LoginActivity and leaves is_liked unset.
+        // A guest's like opens LoginActivity and leaves is_liked unset and the count as it was.
+        // An unset is_liked may be null, so it is compared from the literal side.
+        String before = likes(activity.adapter.getItem(0));
         row(activity.recyclerView, 0, R.id.likeLayout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf((Activity) activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(activity.adapter.getItem(0).getIs_liked().equals("1"));
+        assertFalse("1".equals(activity.adapter.getItem(0).getIs_liked()));
+        assertEquals(before, likes(activity.adapter.getItem(0)));
     }
 }
